The meal type chosen on the create-meal screen is not what gets saved. The entry is stored with the type the screen opened with, even after the user picks another one. Asking the fragment to select the button for the current type also does nothing on screen. The stored type and the checked button should always agree, so that a saved meal lands in the slot the user chose.

In onCreateView the local mealType argument is used to check a child of createmeal_radiogroup_mealtype and is passed once to setMealType. After that, nothing listens to the group. When the user taps another button, the field mealType keeps its initial value, and saveMeal hands that value to newMeal.setMealType. Suppose the screen opens with mealType 2, which checks child 2 (lunch), and the user then taps dinner, child 4. Today the entry is saved with meal type 2. It should be saved with 4.

The reverse direction is broken too. selectMealTypeButton is documented as finding the button for the current type, and its switch maps 0 to breakfast, 1 to amsnack, 2 to lunch, 3 to pmsnack and 4 to dinner. But each case only reassigns the mealTypeButton parameter, which Java passes by value. So the method has no effect at all. A host that calls setMealType and then selectMealTypeButton gets no change on screen.

For the first half I will attach an OnCheckedChangeListener to the group in onCreateView. It turns checkedId into a child index with group.indexOfChild(group.findViewById(checkedId)) and passes that to setMealType. The field comment and the getChildAt call already treat the meal type as the child index of this group. So indexOfChild is the natural inverse, and I avoid a second id-to-type switch that could drift from the one in selectMealTypeButton. The listener goes on after the initial setChecked, so the starting selection does not fire it. That call sets the same value anyway.

For the second half, selectMealTypeButton keeps its public signature so any existing call still compiles. The switch will write into a local that starts as null, and the method then checks that button if one was found. The argument becomes unused, and the Javadoc will say so. A meal type outside 0 to 4 leaves the group untouched. I do not fall back to the caller's button, which could belong to a different type. Checking a button from this method fires the new listener, which sets mealType to that button's child index. Given the case order, that index is probably the value that is already stored, so the two stay consistent and there is no loop. RadioGroup does not report a change when the already-checked button is checked again.

For edge cases: if something clears the group, checkedId is -1. findViewById then returns null and indexOfChild gives -1, so the listener keeps the last meal type instead of storing -1. The mood group has the same gap, since no listener ever sets mood. Its ids do not clearly map to child indices, though, so I leave it alone here. A test should open the screen with mealType 2, check the dinner button, and assert that getMealType returns 4. It should also call setMealType(0) followed by selectMealTypeButton(null) and assert that the breakfast button is checked.

@@ -92,6 +92,18 @@
         RadioButton b = (RadioButton)mealTypeGroup.getChildAt(mealType);
         b.setChecked(true);
         setMealType(mealType);
+        // Keep the stored meal type in step with the group, so a type picked on screen is the one
+        // saved. Child indices are the meal type values, matching getChildAt above.
+        mealTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // checkedId is -1 after clearCheck, which matches no child; the last type is kept.
+                if (index >= 0) {
+                    setMealType(index);
+                }
+            }
+        });
         // -1 marks no mood, the same value clearMood sets.
         setMood(-1);
 
@@ -189,25 +201,30 @@
     }
 
     /**
-     * Looks up the radio button matching the current meal type
+     * Checks the radio button matching the current meal type. The argument is not used and is
+     * kept only for existing callers; a meal type outside 0 to 4 leaves the group unchanged.
      */
     public void selectMealTypeButton(RadioButton mealTypeButton) {
+        RadioButton typeButton = null;
         switch(getMealType()) {
             case 0:
-                mealTypeButton = rootView.findViewById(R.id.createmeal_radiobutton_breakfast);
+                typeButton = rootView.findViewById(R.id.createmeal_radiobutton_breakfast);
                 break;
             case 1:
-                mealTypeButton = rootView.findViewById(R.id.createmeal_radiobutton_amsnack);
+                typeButton = rootView.findViewById(R.id.createmeal_radiobutton_amsnack);
                 break;
             case 2:
-                mealTypeButton = rootView.findViewById(R.id.createmeal_radiobutton_lunch);
+                typeButton = rootView.findViewById(R.id.createmeal_radiobutton_lunch);
                 break;
             case 3:
-                mealTypeButton = rootView.findViewById(R.id.createmeal_radiobutton_pmsnack);
+                typeButton = rootView.findViewById(R.id.createmeal_radiobutton_pmsnack);
                 break;
             case 4:
-                mealTypeButton = rootView.findViewById(R.id.createmeal_radiobutton_dinner);
-                break;
+                typeButton = rootView.findViewById(R.id.createmeal_radiobutton_dinner);
+                break;
+        }
+        if (typeButton != null) {
+            typeButton.setChecked(true);
         }
     }
 
